The calculated amount can show the wrong number of decimals after the payment form changes. The amount text takes its fraction digits from the form, but it is only rebuilt when the entered value or the current account changes. If a form with a different precision arrives, the old text stays on screen until the user types again. The amount should always match the precision of the current payment form and update as soon as that precision changes. The text format, the rounding down and the two-digit default without a form should stay as they are.

The amount text depends on three things: the entered value, the currency of the current account, and calculateFractionDigits of the payment form. Only the first two are inputs of combineLatest2, through model.amountValue and currentAccount. The third is fetched inside the lambda with store.getPaymentsState(), a one-off snapshot. The digits are therefore correct at the moment the lambda runs, but nothing makes it run again when only the form changes. The KDoc above amount even states this limit.

The effect is easy to trace with one value. Take 1234.567, an EUR account, an English locale and a form with 2 fraction digits, which gives "~1,234.56 EUR". Now the payments state receives a form with 0 fraction digits while the value and the account stay put. Under the present lines no input of amount emits, so the text remains "~1,234.56 EUR". It becomes "~1,234 EUR" only after the next emission of the value or the account. With the digits as a real input, the text changes to "~1,234 EUR" when the new form arrives.

The same gap exists at startup. While paymentForm is null, the elvis operator falls back to 2 digits, so 1234.567 is shown as "~1,234.56 EUR". If a form with 1 digit then loads, the present code keeps two decimals, whereas the new code moves to "~1,234.5 EUR". The fallback of 2 itself is fine and stays, because an amount without a form still needs some precision.

The cure is to derive the digits from getPaymentsStateFlow() in the same way as isCryptoForm is already derived, and to make the result an input of the amount. The payments state probably changes for many reasons that have nothing to do with precision. I therefore put distinctUntilChanged() on the digits, so that only a different digit count triggers a reformat from that side. It comes from the same androidx.lifecycle package as the map and asLiveData extensions already in use, so it needs only an import.

combineLatest2 joins two sources and amount now has three, so I join in two steps. The account and the digits form an AmountFormat, and the entered value is then combined with that. This grouping is natural, since the currency and the precision together describe how a number is printed, while the value is what gets printed. Joining the value with the digits first would need a holder for a half-finished amount, and writing a three-way combiner for a single field seems excessive. I could also keep the snapshot and add the form as a mere trigger, but then the lambda would ignore one of its own arguments and read the same fact from a second place.

AmountFormat is a small private class that holds the digit count and the format pattern. The pattern has the same pieces as today: the leading tilde, grouping, the precision and the account currency. Moving the tilde into the pattern does not alter the output, because it is a literal character there. The locale is still read from LocaleHelper.currentLocale each time the text is built, so I do not store it in the format. I also leave currentAccount without a distinct filter, so that its emissions keep refreshing the text as they do now.

Rounding needs some care when the precision goes up. Every pass has to start from the value that model.amountValue delivers and not from an already shortened number, otherwise going from 0 digits to 2 would turn 1234.567 into 1234.00. The new lambda calls roundToScale on the incoming value with RoundingMode.FLOOR each time, so the dropped decimals come back.

One timing detail changes: the first amount now also waits for the first payments state. That source is probably a state flow that delivers its current value as soon as it is observed, in which case no visible delay arises, but this is worth checking. Ab5OperationCalculationComponent builds the view model from a payment operation view model and a store. Both constructor parameters stay as they are, and so does the name amount. The getPaymentsState import loses its only use and goes.

A test should observe amount with a fixed value and account, then publish a form with a different digit count and expect the new text without any other emission. It should also go from 0 digits back to 2 and expect "~1,234.56 EUR" again, which pins the rounding source. A third case should cover a null form with the default of 2. Finally, a payments update that leaves the digits alone should cause no further emission of amount.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.pellaza.ab_5.ui.common.AbstractPaymentOperationViewModel
 import com.pellaza.accountsData.models.AccountInfo
@@ -16,7 +17,6 @@
 import com.pellaza.archBase.liveData.combineLatest2
 import com.pellaza.archBase.store.IStore
 import com.pellaza.fbscore.utils.getCoreStateFlow
-import com.pellaza.fbspayments.utils.getPaymentsState
 import com.pellaza.fbspayments.utils.getPaymentsStateFlow
 import java.math.RoundingMode
 
@@ -24,6 +24,22 @@
     private val store = store
 
     private val currentAccount: LiveData<AccountInfo> = store.getCoreStateFlow().asLiveData().map { it.currentAccount }
+
+    /**
+     * The precision of the current payment form, or 2 while there is no form. It emits only when
+     * the number changes, so unrelated updates of the payments state do not reformat the amount.
+     */
+    private val fractionDigits: LiveData<Int> = store.getPaymentsStateFlow().asLiveData().map {
+        it.paymentFormState.paymentForm?.calculateFractionDigits ?: 2
+    }.distinctUntilChanged()
+
+    /**
+     * Everything that decides how an amount is printed, apart from the amount itself and the
+     * locale.
+     */
+    private val amountFormat = combineLatest2(currentAccount, fractionDigits) { account, digits ->
+        AmountFormat(account, digits)
+    }
 
     val isCryptoForm: LiveData<Boolean> = store.getPaymentsStateFlow().asLiveData().map {
         it.paymentFormState.paymentForm?.extraSettings?.cryptoSettings != null
@@ -48,17 +64,14 @@
     }
 
     /**
-     * The fraction digits are read from a store snapshot on each emission; a change to the payment
-     * form alone does not reformat the amount until the value or the account changes. Example:
-     * 1234.567 with 2 digits and FLOOR gives 1234.56, shown as "~1,234.56 EUR" in an English
-     * locale.
+     * Follows the value, the account and the fraction digits of the payment form, so a change to
+     * any of them reformats the amount. Rounding always starts from the model's value, so digits
+     * dropped for one form come back for a more precise one. Example: 1234.567 with 2 digits and
+     * FLOOR gives 1234.56, shown as "~1,234.56 EUR" in an English locale.
      */
-    val amount = combineLatest2(model.amountValue, currentAccount){ value, account ->
-        val currency = account.currency
-        val paymentsState = store.getPaymentsState()
-        val paymentForm = paymentsState.paymentFormState.paymentForm
-        val fractionDigits = paymentForm?.calculateFractionDigits ?: 2
-        "~" + "%,.${fractionDigits}f ${currency}".format(LocaleHelper.currentLocale, value.roundToScale(fractionDigits, RoundingMode.FLOOR))
+    val amount = combineLatest2(model.amountValue, amountFormat) { value, currentFormat ->
+        val rounded = value.roundToScale(currentFormat.fractionDigits, RoundingMode.FLOOR)
+        currentFormat.pattern.format(LocaleHelper.currentLocale, rounded)
     }
 
     /**
@@ -73,4 +86,11 @@
     val amountVisibility = combineLatest2(isCryptoForm, model.amountVisible){ isCryptoForm, visible ->
         if (isCryptoForm) View.GONE else if (visible) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * The pattern takes one number, already rounded to [fractionDigits].
+     */
+    private class AmountFormat(account: AccountInfo, val fractionDigits: Int) {
+        val pattern = "~%,.${fractionDigits}f ${account.currency}"
+    }
 }
